When a BankTier line in config.yml is wrong, the console only says "Please check BankTier in the config.yml". It does not say which line or what is wrong with it. A line with too few values, or an empty list item, probably crashes startup with a raw exception instead of the friendly message. Admins need to be told which tier entry is bad and why. They also need to know which data file could not be created.

Today checkConfig loops over the BankTier list and calls PCbankUtils.StrToStrA three times per entry, indexing [0], [1] and [2]. Only NumberFormatException is caught. If an entry splits into fewer than three parts, the [1] or [2] lookup probably throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes setup or reload and never reaches the disablePlugin branch. A bare list item such as "- " gives a null element, and o.toString() fails with a NullPointerException. When a number is bad, the message gives no entry position and no value. With ten tiers configured, the admin has to guess which one is broken.

I'll walk the list by index, so every message can give a one-based entry number. I'll call StrToStrA once and keep the resulting array. Before parsing, a null element or an array with fewer than three parts gets its own red console message and returns false. That is the same outcome as the existing failure path, so the plugin is disabled cleanly. The NumberFormatException message now names the entry number, the raw text and the exception's message, which holds the offending token. I keep the existing early-return shape. The three lists are still written only after every entry has passed, so bankUpgrade.yml is never half-updated. I looked at catching ArrayIndexOutOfBoundsException next to NumberFormatException instead. That would still give a vague message, and it would hide any real indexing bug inside StrToStrA, so an explicit length check is clearer. I also treat a null array from StrToStrA as malformed, because I can't be sure it never returns one.

The second weak spot is checkFile. An IOException there is only printed as a stack trace, and nothing says which data file failed. Here I'll also send a red console line with the file path and the exception message, and keep the stack trace. The plugin field is already set by the time setup or reload calls checkFile, so using it is safe. The comments above checkConfig and checkFile describe the failure cases, so I update them to match.

Two examples. Suppose an entry's third field is 10.5. Today Integer.parseInt throws, and the console says "Please check BankTier in the config.yml". Afterwards it reads "Please check BankTier entry 2 ("…") in the config.yml: For input string: "10.5"", with the real entry number and text. Suppose an entry splits into only two parts. Today the [2] index probably throws an uncaught exception out of setup. Afterwards the console reports that entry as missing a price, a money limit or an exp limit, and the plugin disables itself.

Because failures still return false before anything is written, the existing test that expects an empty BankUpgradePrice list after a bad config still holds. A new test should feed a two-part entry and a null entry, and check that checkConfig returns false without throwing.

@@ -111,7 +111,8 @@
     /**
      * Each BankTier entry is split by StrToStrA into price, money limit and experience limit.
      * These go into three parallel lists, so index i in each list belongs to tier i, and the lists
-     * are written to bankUpgrade.yml. A missing list or an unparsable number returns false before
+     * are written to bankUpgrade.yml. A missing list, an empty entry, an entry with fewer than three
+     * values or an unparsable number is reported with its entry number and returns false before
      * anything is written.
      */
     private boolean checkConfig(Plugin plugin) {
@@ -122,14 +123,25 @@
             List<Double> price = new ArrayList<>();
             List<Double> moneyUpgrade = new ArrayList<>();
             List<Integer> expUpgrade = new ArrayList<>();
-            for (Object o : Objects.requireNonNull(plugin.getConfig().getList("BankTier"))) {
+            List<?> tiers = Objects.requireNonNull(plugin.getConfig().getList("BankTier"));
+            for (int i = 0; i < tiers.size(); i++) {
+                Object o = tiers.get(i);
+                if (o == null) {
+                    plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "BankTier entry " + (i + 1) + " in the config.yml is empty.");
+                    return false;
+                }
+                String s = o.toString();
+                String[] parts = PCbankUtils.StrToStrA(s);
+                if (parts == null || parts.length < 3) {
+                    plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "BankTier entry " + (i + 1) + " (\"" + s + "\") in the config.yml is missing a price, a money limit or an exp limit.");
+                    return false;
+                }
                 try {
-                    String s = o.toString();
-                    price.add(Double.parseDouble(PCbankUtils.StrToStrA(s)[0]));
-                    moneyUpgrade.add(Double.parseDouble(PCbankUtils.StrToStrA(s)[1]));
-                    expUpgrade.add(Integer.parseInt(PCbankUtils.StrToStrA(s)[2]));
+                    price.add(Double.parseDouble(parts[0]));
+                    moneyUpgrade.add(Double.parseDouble(parts[1]));
+                    expUpgrade.add(Integer.parseInt(parts[2]));
                 } catch (NumberFormatException e) {
-                    plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Please check BankTier in the config.yml");
+                    plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Please check BankTier entry " + (i + 1) + " (\"" + s + "\") in the config.yml: " + e.getMessage());
                     return false;
                 }
             }
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Parent directories are created along with the file. An IOException is only printed, so setup
-     * continues even if the file could not be created.
+     * Parent directories are created along with the file. An IOException is reported to the console
+     * with the file path, but setup continues even if the file could not be created.
      */
     private void checkFile(File file) {
         if (!file.exists()) {
@@ -169,6 +181,7 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             } catch (IOException e) {
+                plugin.getServer().getConsoleSender().sendMessage(ChatColor.RED + "Could not create " + file.getPath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
